The backup service tests repeat themselves in ways that hide what each one checks. Taking a backup and sorting its entries by path is spelled out again and again, the stored size, zipped size, gzip flag and hash are picked out separately for each file, and the world's caches are reached through long chains of single field lookups and cast once to seed and again to check. The gzipped blob is also read through a stream that is never closed. Tidy this up so that each test reads as its scenario, with every existing check kept as strict as it is now.

The repetition falls into three groups: taking a backup in path order, describing a stored file, and walking into the world object by field name. None of it is wrong as a check, but the mechanics take up more of each line than the facts being tested. I want the mechanics stated once, and the expected values left in the tests where a reader looks for them.

The reuse test calls `service.createBackup(root, null).entries.sortedBy { it.path }` three times. The order matters there, because the first result is destructured into `level` and `raids`, the second is indexed with `second[0]` and `second[1]`, and the third is compared with `second` as a whole list. If one call lost its sort, the test could compare entries in the wrong order. A private extension on `BackupDatabaseService`, `backUpEntries`, keeps the call and the sort together. I make it `suspend`, because `createBackup` probably suspends and the tests run inside `runBlocking`.

The gzip test does not fit that helper. It needs the backup object itself, because it sorts `backup.entries` and probably checks the backup's own totals further down. I could return a pair of backup and entries, but that would make the reuse test unpack something it has no use for. One sort therefore stays written out in the gzip test, next to the comment that explains its destructuring.

In the gzip test, the raw and the zipped file are each compared through the same four properties: `size`, `zippedSize`, `gzip` and `hash`. I put the two entries in a list and project them once, against two expected rows. For the 1024-byte file the row is still 1024, 1024, false and its hash; for the 1025-byte file it is still 1025, the blob's file size, true and its hash. The present code stops at the first wrong file, whereas a single comparison of both rows shows both files when either is wrong. The folder keeps its own assertion, because it is checked on `isDirectory` and not on `zippedSize` or `gzip`, and I do not want to assert values for it that nobody has stated.

Reading the blobs back has a real flaw besides the repetition. `GZIPInputStream(zippedBlob.inputStream()).reader().readText()` reads to the end but never closes the stream, so the file handle stays open until it is cleaned up by chance. On a platform that refuses to delete open files, that can get in the way of removing the temporary directory. The new `blobText` opens the blob inside `use`, so the file is closed even if the gzip header is bad and the `GZIPInputStream` constructor throws.

`blobText` takes the gzip flag from the entry instead of having the test choose a reader for each file. With `gzip` false, the 1024-byte blob is read as plain text and gives 1024 letters; with `gzip` true, the 1025-byte file's blob is unzipped first and gives 1025 letters. This does not loosen anything, because the rows just above already require false for the first file and true for the second. An entry with the wrong flag fails there before its blob is read.

For the world object, `field` accepts one name, so reaching the entity worker takes four chained calls. I let it take several names and fold over them, reading each field from the value found so far. `world.field("field_26935", "field_27263", "field_48747", "field_48760")` performs the same four lookups in the same order as the chain does, and a call with one name behaves as it does today. With no names it would return the receiver itself, which is harmless. A missing field still fails through `getField`.

The three caches are held as plain `Any`, which is why the seeding line casts to `MutableMap<Any, Any>` with a suppression and the final check casts again to `Map<*, *>`. Casting once, where the cache is looked up, leaves a list of maps that can be seeded and checked directly. I put that in a small `cache` helper and move the `UNCHECKED_CAST` suppression onto it. A field that is not a map now fails when the list is built instead of one step later during seeding, and it is the same kind of failure.

The alternative is to rename or regroup the fields behind a description of the world's structure, but the names are only lookup keys here, and inventing meanings for them would be guesswork. Keeping them as string arguments is honest and keeps the paths easy to compare with each other.

No new test is needed, since these are the tests. What has to hold is that each old expectation survives: both hashes and sizes, the folder's row, both texts, the reused entries, the rewritten blob, and all three caches seeded with `"cached"` under `0L` and empty after the restore. Everything the helpers use is in the standard library or already used by these tests, so the imports stay as they are.

@@ -51,7 +51,31 @@
     private fun service(blobs: Path = dir.resolve("blobs")) =
         BackupDatabaseService(Database.connect("jdbc:sqlite:${dir.resolve("xbackup.db")}"), blobs)
 
-    private fun Any.field(name: String): Any = javaClass.getField(name).get(this)
+    /**
+     * Backs up root and returns only the entries, in path order so that tests can destructure,
+     * index and compare them.
+     */
+    private suspend fun BackupDatabaseService.backUpEntries() =
+        createBackup(root, null).entries.sortedBy { it.path }
+
+    /**
+     * Reads the text a blob was made from, unzipping it when gzip is set, and closes the file.
+     */
+    private fun Path.blobText(gzip: Boolean) =
+        inputStream().use { (if (gzip) GZIPInputStream(it) else it).reader().readText() }
+
+    /**
+     * Follows public fields by name, reading each one from the value of the one before.
+     */
+    private fun Any.field(vararg names: String): Any =
+        names.fold(this) { owner, name -> owner.javaClass.getField(name).get(owner) }
+
+    /**
+     * Follows fields like field does, to one that holds a map, so that tests can both seed and
+     * check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.cache(vararg names: String) = field(*names) as MutableMap<Any, Any>
 
     @Test
     fun backupGzipsFilesOver1024BytesAndStoresFoldersWithoutBlob() = runBlocking {
@@ -64,10 +88,19 @@
         // Path order is raw.dat, region, region/r.0.0.mca, which fixes this destructuring.
         val (raw, folder, zipped) = backup.entries.sortedBy { it.path }
         val zippedBlob = service.getBlobFile(zipped.hash)
-        assertEquals(listOf(1024L, 1024L, false, "c9a34cfc85d982698c6ac89f76071abd"), listOf(raw.size, raw.zippedSize, raw.gzip, raw.hash))
-        assertEquals(listOf(1025L, zippedBlob.fileSize(), true, "ae187e1febee2a150b64849c32d566ca"), listOf(zipped.size, zipped.zippedSize, zipped.gzip, zipped.hash))
+        val files = listOf(raw, zipped)
+        assertEquals(
+            listOf(
+                listOf(1024L, 1024L, false, "c9a34cfc85d982698c6ac89f76071abd"),
+                listOf(1025L, zippedBlob.fileSize(), true, "ae187e1febee2a150b64849c32d566ca")
+            ),
+            files.map { listOf(it.size, it.zippedSize, it.gzip, it.hash) }
+        )
         assertEquals(listOf(0L, true, ""), listOf(folder.size, folder.isDirectory, folder.hash))
-        assertEquals(listOf("a".repeat(1024), "a".repeat(1025)), listOf(service.getBlobFile(raw.hash).readText(), GZIPInputStream(zippedBlob.inputStream()).reader().readText()))
+        assertEquals(
+            listOf("a".repeat(1024), "a".repeat(1025)),
+            files.map { service.getBlobFile(it.hash).blobText(it.gzip) }
+        )
         // Blobs are named by hash; exactly two exist because the folder entry stores none.
         assertEquals(setOf(raw.hash, zipped.hash), dir.resolve("blobs").listDirectoryEntries().map { it.name }.toSet())
         // 1024 + 1025 = 2049 bytes in all; the zipped total adds the raw 1024 to the compressed
@@ -81,9 +114,9 @@
         write("level.dat", "level".repeat(300))
         write("raids.dat", "raids")
         val service = service()
-        val (level, raids) = service.createBackup(root, null).entries.sortedBy { it.path }
+        val (level, raids) = service.backUpEntries()
         write("raids.dat", "more raids")
-        val second = service.createBackup(root, null).entries.sortedBy { it.path }
+        val second = service.backUpEntries()
         // An unchanged file's entry is reused whole, id included, while a changed file gets a new
         // entry.
         assertEquals(level, second[0])
@@ -91,7 +124,7 @@
         service.getBlobFile(level.hash).deleteExisting()
         // Even with its blob deleted, the reused entry stays the same, yet the blob is written
         // again.
-        assertEquals(second, service.createBackup(root, null).entries.sortedBy { it.path })
+        assertEquals(second, service.backUpEntries())
         assertTrue(service.getBlobFile(level.hash).exists())
     }
 
@@ -109,11 +142,15 @@
         // Classes loaded through StandInLoader carry the mixins, which is what lets this world be
         // cast to RestoreAware.
         val world = StandInLoader().loadClass("net.minecraft.class_3218").getConstructor().newInstance()
-        val chunkWorker = world.field("field_24624").field("field_17254").field("field_21494")
-        val entityWorker = world.field("field_26935").field("field_27263").field("field_48747").field("field_48760")
-        val caches = listOf(chunkWorker.field("field_21499").field("field_17657"), chunkWorker.field("field_21500"), entityWorker.field("field_21500"))
+        val chunkWorker = world.field("field_24624", "field_17254", "field_21494")
+        val entityWorker = world.field("field_26935", "field_27263", "field_48747", "field_48760")
+        val caches = listOf(
+            chunkWorker.cache("field_21499", "field_17657"),
+            chunkWorker.cache("field_21500"),
+            entityWorker.cache("field_21500")
+        )
         // Seeding each map makes the emptiness check after restore meaningful.
-        caches.forEach { @Suppress("UNCHECKED_CAST") (it as MutableMap<Any, Any>).put(0L, "cached") }
+        caches.forEach { it.put(0L, "cached") }
         val files = listOf(write("region/r.0.0.mca", "chunk".repeat(300)), write("level.dat", "level"), write("raids.dat", "raids"))
         // Both text and modification time must come back, so restore has to reset timestamps too.
         val state = { files.map { it.readText() to it.toFile().lastModified() } }
@@ -124,6 +161,6 @@
         files[2].deleteExisting()
         XBackup.service.restore(backup.id, root, listOf(world as RestoreAware))
         assertEquals(before, state())
-        assertTrue(caches.all { (it as Map<*, *>).isEmpty() })
+        assertTrue(caches.all { it.isEmpty() })
     }
 }
